The download progress dialog shows whatever it is told, even when that makes no sense. If the downloader reports a progress above 100, the tip shows that number as the percent. If it reports a negative value, which is probably what happens while the file size is still unknown, the tip shows a negative percent. A progress report that arrives after a failure replaces the failure message, while the retry button stays on screen.

Wanted: the percent shown is never above 100. An unknown progress reads as pending. A failure stays on screen until the user retries or a new download begins.

The dialog has three state methods that the plug-in calls while it downloads: downloadPending, updateProgress and downloadFailed. Each one posts a Runnable through runOnUi. That helper hops to the main thread and drops the work if the dialog is already gone. None of the three checks its input or the dialog's current state. updateProgress takes the int it is given and does two things with it: it sets it on the ProgressBar and formats it into the allin_download_progress string. downloadFailed switches the tip to the failure text and makes the retry button visible. Nothing records that the dialog is now in a failed state.

The first weakness is the value range. The bar's max is set to 100 in show. Android's ProgressBar clamps setProgress into 0..max, so the bar itself never overflows. The tip text is a different story, because it is formatted with the raw progress. A call of updateProgress(150) leaves the bar full but fills the placeholder with 150. A call of updateProgress(-1) empties the bar and fills the placeholder with -1. A downloader that divides by an unknown length, or rounds badly on the last chunk, produces exactly these values. The dialog is the last place that can stop them from reaching the user.

The second weakness is ordering between states. Suppose downloadFailed has run, so the tip says the download failed and the retry button is visible. Now a download thread that is still winding down posts one more updateProgress(37). The tip turns into the progress text and the bar moves to 37. The retry button is still showing. The user now sees a dialog that claims the download is at 37 percent and also offers to retry. The retry onClick hides the button and resets the tip, so the dialog can get back to a clean state, but only if the user presses retry first.

For the range, I clamp values above 100 down to 100 and use that same clamped value for both the bar and the text. The bar and the text then always agree. For negative values, clamping to 0 would also be possible, but "0%" claims the download has a known size and has not begun. A negative report most likely means there is no percent to give yet. So for a negative progress I set the tip to the same allin_download_pending string that show, the retry button and downloadPending already use, and I leave the bar where it is. The pending text already exists for exactly this "waiting, no number yet" meaning, so I reuse it rather than invent a new string.

To make the 100 mean the same thing everywhere, I give it a name, MAX_PROGRESS. show uses it for setMax and the new clamp helper uses it too. Then the bar's max and the text's ceiling cannot drift apart. It is a private constant, and the bar still gets a max of 100 exactly as today.

For the ordering, the dialog needs to remember that it has failed. I add a private boolean, failed, with these rules. downloadFailed sets it inside its Runnable. Three things clear it: the retry onClick, downloadPending's Runnable, and show. While it is set, updateProgress's Runnable returns without touching the bar or the tip. Every read and write of the flag happens on the main thread: the onClick, the runOnUi Runnables and, probably, show, since show builds and shows a Dialog. So the flag needs no volatile or locking, in the same way the existing alertDialog check inside runOnUi relies on the main thread.

Clearing the flag in downloadPending matters. The listener may start a new attempt on its own rather than through the button. It would then most likely report pending first, and the dialog should accept that attempt's progress. In that case the retry button stays visible, as it does today, because downloadPending has never touched it. I keep that as it is, since the task is about not losing the failure, not about how pending looks. The retry onClick clears the flag before calling gotoDownloadApk. That way any progress the listener reports synchronously or soon after is shown. Clearing it in show covers an instance that is shown again after an earlier failure. The only caller I know of creates a fresh DownloadProgressDialog each time, so this is just the safe default, and it keeps the rule simple: every new attempt starts unfailed.

I considered a different fix for the ordering: hiding the retry button when a progress report arrives after a failure, on the theory that the download is running again. That guesses at the plug-in's intent. It would also let a stray report from a dead thread quietly take the retry option away from the user, which is worse than the current inconsistency. Ignoring reports until something explicitly starts a new attempt is the conservative choice.

Reports posted before downloadFailed are not affected. runOnUiThread runs the Runnables in the order they were posted, so those reports run before the failure and are then overwritten by it, exactly as today. Only reports that are queued after the failure are dropped. The comment inside updateProgress should say that precisely, not claim more.

Some comments become false or incomplete. The header comment describes the state methods, so it should now say that progress is ignored after a failure until a new attempt, and how values outside 0..100 are shown. The retry onClick comment says it "hides the button and resets the tip" and that "the bar keeps its last value". It now also ends the failed state, and the bar keeps its value only until the next report, so I reword it. downloadPending and downloadFailed each get a short Javadoc stating their effect on the failed state, because that is the contract a caller relies on.

Two examples. Take updateProgress(150) during a normal download. Today the bar is full and the tip's placeholder holds 150. Afterwards the bar is full and the placeholder holds 100. Take downloadFailed() followed by updateProgress(37). Today the tip becomes the progress text with 37, the bar moves to 37, and the retry button remains. Afterwards the tip keeps the failure text, the bar keeps its old value and the retry button remains. If the user then presses retry and the listener reports 5, the bar moves to 5 and the tip shows 5. updateProgress(-1) today shows -1 in the placeholder with an empty bar. Afterwards it shows the pending text with the bar unchanged. Values from 0 to 100 behave exactly as before.

A test should pin down these behaviours, with the main-thread hop run inline or the looper drained. updateProgress(100) and updateProgress(250) must both leave the bar at 100 and format the text with 100. A negative value must set the pending text and must not change the bar. After downloadFailed, updateProgress must change neither the bar nor the tip. After a retry click or a downloadPending call, updateProgress must work again. A progress report posted before downloadFailed must still be overwritten by the failure. The existing dismiss behaviour, where runOnUi drops work once alertDialog is null, is not touched, and the new checks sit inside the Runnables that only run while the dialog exists.

@@ -1,8 +1,11 @@
 /*
  * Builds the dialog in show, which must run before the other methods because they work on the
  * activity and views it keeps. The state methods downloadPending, updateProgress and
- * downloadFailed post their view changes through runOnUi. The retry button and a user close call
- * back into the DefaultApkUpgradeListener given to show, while dismiss closes the dialog without
+ * downloadFailed post their view changes through runOnUi. Once downloadFailed has run, progress
+ * reports are ignored until the retry button or downloadPending starts a new attempt, and
+ * updateProgress shows a value above 100 as 100 and a negative value as still pending. The retry
+ * button and a user close call back into the DefaultApkUpgradeListener given to show, while
+ * dismiss closes the dialog without
  * reporting a cancel.
  */
 package com.kwai.common.internal.upgrade.dialog;
@@ -27,6 +30,10 @@
  * Closing it by hand (only for an optional upgrade) reports cancelDownloadApk.
  */
 public class DownloadProgressDialog {
+    /**
+     * The bar's max and the highest percent the tip ever shows.
+     */
+    private static final int MAX_PROGRESS = 100;
     private Activity activity;
     private Dialog alertDialog;
     private TextView tipTv;
@@ -39,6 +46,12 @@
      * Set by dismiss(), so a close the SDK makes is not reported as the user's cancel.
      */
     private boolean dismissBySystem;
+    /**
+     * Set by downloadFailed() and cleared when a new attempt starts (show, retry or
+     * downloadPending()), so a late progress report cannot cover the failure while the retry button
+     * is shown. Only read and written on the main thread.
+     */
+    private boolean failed;
 
     public DownloadProgressDialog show(VersionInfo versionInfo, Activity act, DefaultApkUpgradeListener listener) {
         this.activity = act;
@@ -55,7 +68,10 @@
         tipTv.setText(ResUtil.getString(activity, "allin_download_pending"));
         retryTv.setText(ResUtil.getString(activity, "allin_retry"));
         retryTv.setVisibility(View.GONE);
-        progressBar.setMax(100);
+        // A dialog shown again starts a new attempt, so an earlier failure no longer holds back
+        // progress reports.
+        failed = false;
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         alertDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
         alertDialog.setContentView(contentView);
@@ -83,8 +99,10 @@
         retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the button and resets the tip before asking the listener for the same
-                // version again; the bar keeps its last value.
+                // Hides the button, resets the tip and ends the failed state before asking the
+                // listener for the same version again, so its progress reports show; the bar
+                // keeps its last value until the first of them.
+                failed = false;
                 retryTv.setVisibility(View.GONE);
                 tipTv.setText(ResUtil.getString(activity, "allin_download_pending"));
                 if (DownloadProgressDialog.this.listener != null) {
@@ -114,35 +132,69 @@
         }
     }
 
+    /**
+     * Shows the pending tip. This also marks the start of a new attempt, so progress reports are
+     * shown again after an earlier failure.
+     */
     public void downloadPending() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                failed = false;
                 tipTv.setText(ResUtil.getString(activity, "allin_download_pending"));
             }
         });
     }
 
+    /**
+     * Shows the failure tip and the retry button. Progress reports that arrive after this are
+     * ignored until the retry button or downloadPending() starts a new attempt.
+     */
     public void downloadFailed() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
+                failed = true;
                 tipTv.setText(ResUtil.getString(activity, "allin_download_failed"));
                 retryTv.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shows the percent on the bar and in the tip. A value above 100 is shown as 100, a negative
+     * value (no known size yet) shows the pending tip and leaves the bar as it is, and a report
+     * after downloadFailed() is ignored until a new attempt starts.
+     */
     public void updateProgress(final int progress) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                progressBar.setProgress(progress);
+                if (failed) {
+                    // A report that arrives after the failure, e.g. from a download thread still
+                    // winding down, must not cover the failure tip while retry is shown.
+                    return;
+                }
+                if (progress < 0) {
+                    // There is no percent to show yet, so the tip reads as pending and the bar
+                    // keeps its value.
+                    tipTv.setText(ResUtil.getString(activity, "allin_download_pending"));
+                    return;
+                }
+                int shown = clampProgress(progress);
+                progressBar.setProgress(shown);
                 // The string resource is formatted with the percent, so 42 fills its placeholder
-                // with 42.
-                tipTv.setText(activity.getResources().getString(ResUtil.getString(activity, "allin_download_progress"), progress));
-            }
-        });
+                // with 42, and anything above 100 fills it with 100.
+                tipTv.setText(activity.getResources().getString(ResUtil.getString(activity, "allin_download_progress"), shown));
+            }
+        });
+    }
+
+    /**
+     * Caps a non-negative progress at MAX_PROGRESS, so the bar and the tip show the same value.
+     */
+    private static int clampProgress(int progress) {
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
     }
 
     /**
